TextSegmenter always looks up its dictionary while segmenting, and callers cannot turn that off, even though an internal switch exists for it. Callers need a way to disable dictionary matching before segmenting, so the text is split into plain word runs only.

Inside segment(), the whole trie lookup is wrapped in `if (enabled)`. When that check fails, each position goes straight to consumeWord(). The constructor sets enabled to true, and nothing else in the class ever assigns it, so that branch can never be skipped. A subclass or caller that wants a plain split into same-class runs has no way to get one. For example, it might want to show the text without emoticon substitution, or compare against the token split. The only way today is to return an empty trie from createTrieProvider, and that method is still called at every position.

I will add a public final setter, plus a matching getter, that flips the existing flag. I am not adding a second constructor. Subclasses such as EmoticonSpannable build themselves through the one-argument super constructor, and a setter works for them without touching their constructors. It also fits the existing final accessors at the bottom of the class. When matching is off, createTrieProvider is not called at all, because that call already sits inside the guarded block.

The flag only matters while segment() runs. The chunks and groups it builds are never rebuilt, so changing the flag afterwards would silently do nothing. The setter therefore throws IllegalStateException once position has moved past 0, which is what happens as soon as segment() has processed any text. A null or empty text leaves position at 0, so the setter is still allowed there, and that is harmless because nothing gets segmented. The default stays true, so the subclass and existing callers behave exactly as before. I will also document the field so it no longer looks like dead state.

Take the text "ab c" with a dictionary entry ab. Today segment() produces a Token "ab", then TextSegment " " and TextSegment "c", and getWordCount() returns 1. With matching disabled before segment(), it produces TextSegment "ab", " " and "c", and getWordCount() returns 0. A test should cover both of these, check that the setter throws after segment() has run on non-empty text, and check that the getter reports true by default.

@@ -21,6 +21,8 @@
     private List<LabeledPayload> chunks;
     private Token firstToken;
 
+    // When false, segment() never consults the trie and only consumes plain same-class runs. It
+    // can be changed through setMatchingEnabled until segment() has run.
     private boolean enabled;
     private int wordCount = 0;
 
@@ -304,4 +306,20 @@
     public final int getWordCount() {
         return wordCount;
     }
+
+    /**
+     * Turns dictionary matching on or off. When off, segment() splits the text into plain
+     * same-class runs only and getWordCount stays 0. It must be called before segment(), because
+     * the chunks that segment() builds are not rebuilt afterwards.
+     */
+    public final void setMatchingEnabled(boolean enabled) {
+        if (position > 0) {
+            throw new IllegalStateException("segment() has already run");
+        }
+        this.enabled = enabled;
+    }
+
+    public final boolean isMatchingEnabled() {
+        return enabled;
+    }
 }
